The progress ring can only show a known percentage. When work has started but its total isn't known, the best a caller can do is set 0, which draws a plain grey ring that looks idle or stuck.

Callers should be able to put the ring into a state meaning "busy, amount unknown", and to ask whether it is in that state. The ring should then visibly move, with no number or percent sign in the centre. Progress and text set meanwhile should appear once the state is left. The motion must not keep running while the view is off screen. Rings that never use this must look as they do today.

The ring has exactly one way of drawing its coloured part. onDraw sets progressColor, fits arcRect to the circle and calls drawArc from 270 degrees with a sweep of 360 * progress / 100. Everything the arc can say is therefore a function of the stored integer, and that integer always claims to be a percentage. Nothing in the view lets a caller say that the percentage isn't known yet.

A caller in that position has only poor choices. With progress 0 the sweep is 0 degrees, so only the grey background circle remains, and the user can't tell a running job from one that never started. With an invented value such as 33 the sweep is 11880 / 100, which is 118 degrees, and the ring makes a claim nobody can back. Neither picture moves by itself.

What I want is a separate state beside progress, not a special value inside it. A sentinel such as -1 is tempting because it needs no new method, but setProgress already accepts negative input and has a branch for it, so giving one negative number a new meaning would change what an existing call does. A boolean field keeps the two ideas apart, and a caller that never touches it gets the same arc from the same expression as now.

The name setIndeterminate, with isIndeterminate beside it, follows the platform's own ProgressBar, so anyone who has used that widget will guess the behaviour. I also borrow its semantics: setting a progress value doesn't leave the mode. If it did, a stray late update could stop the motion without the caller asking, and setProgressWithAnimation, which drives setProgress, would knock the ring out of the mode on its first step. Leaving is always explicit.

For the picture I use an arc of fixed length that travels round the ring. INDETERMINATE_SWEEP is 90 degrees, long enough to see on a small ring and short enough not to read as nearly complete. The start angle becomes 270 + indeterminateAngle, so the motion begins at twelve o'clock, where the ordinary arc begins too. The colour, the stroke and arcRect are the ones already set up just above, so the moving arc lies exactly on the grey circle.

Worked through: with the mode on and the angle at 0, the arc runs from 270 to 360 degrees, the upper right quarter. At 90 the start is 360, which is three o'clock, and the arc covers the lower right quarter. The start can reach 630, and drawArc takes a start of 360 or more modulo 360, so I don't need to wrap it myself. With the mode off and progress 33 the call is still 270 and 118 degrees.

The centre text needs a decision as well. The view pairs it with PERCENT_SIGN, so whatever string is set is presented as a percentage. A moving arc around a stale "33" with a percent sign would contradict itself, so the early return that already handles empty text also applies while the mode is on. The string itself isn't cleared, so leaving the mode brings it back without another setText call. The comment on setText promises that the text appears on the next redraw, which is no longer always true, so it needs the exception spelled out.

The motion needs an animator of its own. Reusing the animator field would tie the two together: that field belongs to the progress animation, and starting a progress animation or calling cancelAnimation would then freeze the moving arc. With a separate indeterminateAnimator, a progress animation can play out unseen behind the moving arc and its final value is there when the mode ends. The price is that cancelAnimation doesn't end the indeterminate state, and since its name could suggest otherwise, the comment on setIndeterminate says so.

The animator runs from 0 to 360 with a LinearInterpolator, repeats without end and takes INDETERMINATE_DURATION, 1200 ms, per turn. The linear interpolator matters: an accelerating and decelerating curve would slow the arc near twelve o'clock on every lap and look like a stutter. Because 0 and 360 are the same position, the restart has no visible jump. Each step stores the angle and calls invalidate, the ordinary way for a view to ask for a redraw.

An endless animator carries a risk that a one-shot one doesn't: left alone, it ticks forever and keeps the view reachable through its listener. NotificationListAdapter holds a CircleProgressBar as progressBar and finds it by id in a view, presumably a list row, so rows that scroll away or a screen that goes to the background are the normal case here. The animation therefore has to follow visibility, not just the flag.

I put that rule in one method, updateIndeterminateAnimation. It runs the animator only when the flag is set, the window is visible and isShown holds, and otherwise stops it. Attachment, window visibility changes, changes to the view's or an ancestor's own visibility, and setIndeterminate all call it, and it does nothing if the animator already exists, so repeated callbacks can't stack several animators. On a view that isn't attached, getWindowVisibility gives GONE, so setting the mode early merely records the flag, and the motion starts on attachment.

Detachment is the one case that shouldn't go through the rule. During onDetachedFromWindow the view may still report its old window visibility, so asking the question there could give the wrong answer. It stops the animator outright instead. Stopping also sets the angle back to 0 and drops the reference, so the next start begins at the top with a fresh animator. The visibility callback might also arrive while the superclass constructor is still running; by then the flag has its default of false and the animator is null, so the call has no effect.

If rows are recycled, one consequence falls on the caller: the mode belongs to the view, not to the item it shows, so binding code that turns it on for one item must set it to false for the others. Since the adapter has no reason to call the new method today, its rows stay in the ordinary state. Calling setIndeterminate with the value already in force returns at once, so binding can do it every time without restarting the arc.

A test should pin the drawing first: with the mode on, onDraw issues an arc with a sweep of 90 and draws no text even when text is set; with it off again, progress 33 gives start 270 and sweep 118, and the text returns. A second should set the progress and text during the mode and check that both show afterwards. A third should cover the lifecycle: no animator before attachment, one while visible, none after the view is hidden or detached, and still only one after several visibility callbacks in a row.

@@ -4,7 +4,8 @@
  * sign beneath it. Colours and sizes are set up once in initPaint, which every constructor calls,
  * and onDraw reuses one Paint by switching its style, width and colour for each element.
  * setProgress stores the value and requests a redraw, and setProgressWithAnimation drives
- * setProgress from 0 up to a target over one second.
+ * setProgress from 0 up to a target over one second. setIndeterminate replaces the progress arc
+ * and the text with a short arc that keeps circling the ring, for work of unknown length.
  */
 package com.ralvodor.notification.view;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.ralvodor.util.DisplayUtil;
 import com.ralvodor.util.StringUtils;
@@ -32,6 +34,14 @@
 public class CircleProgressBar extends View {
 
     private static final String PERCENT_SIGN = "%";
+    /**
+     * Length in degrees of the arc that circles the ring in indeterminate mode.
+     */
+    private static final int INDETERMINATE_SWEEP = 90;
+    /**
+     * Time in milliseconds the indeterminate arc takes for one full turn.
+     */
+    private static final int INDETERMINATE_DURATION = 1200;
 
     private Paint paint;
     private int bgColor;
@@ -49,6 +59,12 @@
     private String text;
     private ValueAnimator animator;
     private int textHeight;
+    private boolean indeterminate;
+    private ValueAnimator indeterminateAnimator;
+    /**
+     * Degrees the indeterminate arc has moved clockwise from the top of the circle.
+     */
+    private int indeterminateAngle;
 
 
     public CircleProgressBar(Context context) {
@@ -97,11 +113,16 @@
 
         paint.setColor(progressColor);
         arcRect.set(hWidth - radius, hWidth - radius, hWidth + radius, hWidth + radius);
-        // Start angle 270 is the top of the circle, and the sweep runs clockwise; integer division
-        // truncates, so progress 33 gives 11880 / 100 = 118 degrees.
-        canvas.drawArc(arcRect, 270, 360 * progress / 100, false, paint);
-
-        if (TextUtils.isEmpty(text)) {
+        if (indeterminate) {
+            canvas.drawArc(arcRect, 270 + indeterminateAngle, INDETERMINATE_SWEEP, false, paint);
+        } else {
+            // Start angle 270 is the top of the circle, and the sweep runs clockwise; integer
+            // division truncates, so progress 33 gives 11880 / 100 = 118 degrees.
+            canvas.drawArc(arcRect, 270, 360 * progress / 100, false, paint);
+        }
+
+        // The text is shown as a percentage, so it is left out while the percentage is unknown.
+        if (indeterminate || TextUtils.isEmpty(text)) {
             return;
         }
 
@@ -129,6 +150,82 @@
         float percentTop = th + pFontMetrics.descent - pFontMetrics.ascent;
         float pw = paint.measureText(PERCENT_SIGN);
         canvas.drawText(PERCENT_SIGN, hWidth - pw / 2, percentTop, paint);
+    }
+
+    /**
+     * Switches the ring between showing its progress and showing that work of unknown length is
+     * under way. Progress and text set in the meantime are kept and appear once the mode is
+     * switched off; neither setProgress nor cancelAnimation ends it.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        updateIndeterminateAnimation();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateIndeterminateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window visibility may still read as visible here, so stop without asking.
+        stopIndeterminateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateIndeterminateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateIndeterminateAnimation();
+    }
+
+    /**
+     * Runs the endless animation only while the mode is on and the view can be seen.
+     */
+    private void updateIndeterminateAnimation() {
+        if (!indeterminate || getWindowVisibility() != VISIBLE || !isShown()) {
+            stopIndeterminateAnimation();
+            return;
+        }
+        if (indeterminateAnimator != null) {
+            return;
+        }
+        indeterminateAnimator = ValueAnimator.ofInt(0, 360);
+        indeterminateAnimator.setInterpolator(new LinearInterpolator());
+        indeterminateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        indeterminateAnimator.setDuration(INDETERMINATE_DURATION);
+        indeterminateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indeterminateAngle = (int) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indeterminateAnimator.start();
+    }
+
+    private void stopIndeterminateAnimation() {
+        if (indeterminateAnimator != null) {
+            indeterminateAnimator.cancel();
+            indeterminateAnimator = null;
+        }
+        indeterminateAngle = 0;
     }
 
     public void setProgress(int progress) {
@@ -177,7 +274,8 @@
     }
 
     /**
-     * Only stores the text; it appears on the next redraw, such as the one setProgress requests.
+     * Only stores the text; it appears on the next redraw, such as the one setProgress requests,
+     * or, in indeterminate mode, once that mode is switched off.
      */
     public void setText(String text) {
         this.text = text;
